The two width-sheet tests repeat the same low-level steps over and over. Each one writes a starting width into the Pref file and then starts the app. Each one casts and fetches the seek bar, sets progress and then presses a button. Each touch is sent as a full MotionEvent.obtain call with the same two zeros. The pixel checks use coordinates the reader has to work out by hand from the stroke width. The tests should read as steps of the scenario, with the edge checks tied visibly to the width under test. Every existing assertion must keep its current strength.

The test class has two scenarios, one for the pen width sheet and one for the eraser width sheet. Both are written mostly in raw calls. Each test begins with the same two lines: a prefs.edit().putInt(key, value).apply() for the starting width, followed by AppRun.start(). Only the key and the number differ, and a reader has to notice that the pair always belongs together.

The seek bar is fetched in two spellings. There is a cast around sheet.findViewById(R.id.seekbar), used in open and twice as a one-off expression in the tests. There is also an assignment into a typed local. Wherever the tests change the width, the same pattern follows: set the progress, then call press with either okButton or NoButton. That pair is really one user action, "move the bar to N and confirm (or cancel)". Writing it out twice per use hides which button matters.

Touch input is the noisiest part. The stroke helper sends four events, and the pen test's drag on the bar sends three more. Every one is written as dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)). The leading down time and trailing meta state are always 0. The only things that vary are the target view, the event time, the action and the coordinates. Seven copies of that shape make the drag sequence hard to scan, and the interesting numbers get buried.

The width checks are the most awkward part. The pen test asserts black at (150, 115) and white at (150, 125), with a comment explaining that a width of 40 along y 100 spans 80 to 120. The eraser test asserts white at (170, 100) and black at (180, 100), with a comment explaining that a 50-wide line at x 150 clears 125 to 175. Both checks follow one rule: take the centre line, go half the width across it, and sample 5 pixels short of that edge and 5 pixels past it. The rule lives only in prose, though. If someone changes the chosen width from 40 to something else, the literal 115 and 125 silently stop meaning "just inside" and "just outside". Nothing in the code connects them to the 40.

I will add five small helpers and leave the existing ones in place. startWith takes the pref key and width, writes it and returns the started MainActivity. It has to be an instance method, because prefs is an instance field. seekBar returns the sheet's SeekBar. open then uses it for its starting-width assertion, and the pen test uses it for its local. choose sets the progress and delegates to press, so press keeps its job of clicking and asserting that the sheet closed. touch wraps the obtain-and-dispatch pair with the target view, event time, action and coordinates. stroke and the bar drag both go through it, and the event times 0, 10, 20 and 30 stay exactly as they are.

For the pixel checks I add assertEdge. It takes the bitmap, a point on the centre line, a unit direction across the line (dx, dy), the width, and the colours expected inside and outside. It computes half = width / 2. It asserts the inside colour at the point moved half − 5 along the direction, and the outside colour at half + 5. Integer division is safe here because both widths in use are even.

Here are the current coordinates next to the new ones. In the pen case the call is assertEdge(pad(main), 150, 100, 0, 1, 40, Color.BLACK, Color.WHITE). Half is 20, so it samples (150, 100 + 15) = (150, 115) for black and (150, 100 + 25) = (150, 125) for white. These are the same two pixels and colours as today. In the eraser case the call is assertEdge(pad(main), 150, 100, 1, 0, 50, Color.WHITE, Color.BLACK). Half is 25, so it samples (150 + 20, 100) = (170, 100) for white and (150 + 30, 100) = (180, 100) for black, again identical. No check is dropped or loosened. Each test still makes both of its pixel assertions, now with the width passed explicitly, so a future change of width moves the sample points with it. The comments that explain the spans stay true and remain above the calls.

I considered a fixed-centre variant, since both checks happen to sit on (150, 100). That would make the helper depend on a coincidence of the current strokes, so I keep the centre as arguments. I also considered a helper taking two arbitrary points and two colours. That only moves the literals around without encoding the inside/outside rule the header comment describes, so it doesn't address the real weakness.

Nothing observable changes in the other assertions. The pen test still opens the sheet, moves to 60, cancels, and asserts that panstroke is still 15. It still reopens and checks title and starting width through open. It still drags from x 50 to 80 and checks the expanded height of 120 dp. It still releases, idles 500 ms and checks the collapsed 20 dp height. Then it chooses 40 with okButton and asserts the stored 40. The eraser test keeps its preliminary black line, its choice of 50 with okButton, its stored-value check and its background resource check. The Bitmap local in each test goes away because assertEdge takes pad(main) directly. The Bitmap import is still needed for pad's return type and the helper's parameter.

Some comments need attention. The class header lists what the helpers do, so I extend it. It should now mention starting the app with a stored width, moving the bar and pressing in one step, sending single touch events, and the edge check. Its sentence about sampling inside and outside half the width now describes a real helper. The "Cancel throws away the moved progress of 60" comment now sits right above choose(sheet, 60, R.id.NoButton), which is where the 60 is set and thrown away, so it reads better than before. The stroke comment about event times rising by 10 ms stays accurate, since the times are now the second argument to touch.

Naming needs a little care. A local called bar next to a method also called bar would compile in Java, but it reads badly, so the accessor is seekBar. choose is a non-static-free static helper like press, so it can sit next to it. startWith is the only instance method among the helpers because of the prefs field. These names are private to the test class, so no other code can depend on them. No public name changes.

After this the two tests read as the scenario the header describes. Start with a stored width, open the sheet, choose a value with a button, check what was stored, draw, then check the stroke edges at the chosen width. The mechanics live once in the helpers at the bottom.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the pen and eraser width sheets, which a long press on the line-colour
  * or eraser button opens. The starting width is read from the Pref file, under panstroke or
  * eraserstroke. The width is saved only when OK is pressed, and the next stroke on the pad uses
- * it. The helpers open and check a sheet, press a button and wait for the sheet to close, draw a
- * three-point stroke, and read the pad's bitmap. Width checks sample pixels just inside and just
- * outside half the stroke width.
+ * it. The helpers start the app with a stored width, open and check a sheet, move its bar and press
+ * a button and wait for the sheet to close, send single touch events, draw a three-point stroke, and
+ * read the pad's bitmap. Width checks sample pixels 5 px inside and 5 px outside half the stroke
+ * width, measured across the line from a point on its centre.
  */
 package com.selsalio.drawingboard;
 
@@ -38,54 +39,51 @@
 
     @Test
     public void penSheetStoresWidthOnOkOnlyAndNextStrokeTakesIt() {
-        prefs.edit().putInt("panstroke", 15).apply();
-        MainActivity main = AppRun.start();
+        MainActivity main = startWith("panstroke", 15);
         Dialog sheet = open(main, R.id.linecolorbutton, R.string.pen_width, 15);
-        ((SeekBar) sheet.findViewById(R.id.seekbar)).setProgress(60);
         // Cancel throws away the moved progress of 60, and the stored width stays 15.
-        press(sheet, R.id.NoButton);
+        choose(sheet, 60, R.id.NoButton);
         assertEquals(15, prefs.getInt("panstroke", 0));
 
         sheet = open(main, R.id.linecolorbutton, R.string.pen_width, 15);
-        SeekBar bar = sheet.findViewById(R.id.seekbar);
+        SeekBar bar = seekBar(sheet);
         float dp = main.getResources().getDisplayMetrics().density;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 50, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, ACTION_MOVE, 80, 10, 0));
+        touch(bar, 0, ACTION_DOWN, 50, 10);
+        touch(bar, 10, ACTION_MOVE, 80, 10);
         // dragged, the bar grows upwards for its label; released, it collapses when the thumb's animation ends
         assertEquals((int) (120 * dp + 0.5f), bar.getLayoutParams().height);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, ACTION_UP, 80, 10, 0));
+        touch(bar, 20, ACTION_UP, 80, 10);
         // 500 ms of looper time lets the thumb's release animation end, and the collapse happens
         // then.
         AppRun.idleFor(500);
         assertEquals((int) (20 * dp + 0.5f), bar.getLayoutParams().height);
-        bar.setProgress(40);
-        press(sheet, R.id.okButton);
+        choose(sheet, 40, R.id.okButton);
         assertEquals(40, prefs.getInt("panstroke", 0));
         stroke(main, 20, 100, 280, 100);
-        Bitmap b = pad(main);
         // A width of 40 along y 100 spans y 80 to 120, so 115 is painted and 125 is not.
-        assertEquals(Color.BLACK, b.getPixel(150, 115));
-        assertEquals(Color.WHITE, b.getPixel(150, 125));
+        assertEdge(pad(main), 150, 100, 0, 1, 40, Color.BLACK, Color.WHITE);
     }
 
     @Test
     public void eraserSheetStoresWidthAndTurnsEraserOn() {
-        prefs.edit().putInt("eraserstroke", 30).apply();
-        MainActivity main = AppRun.start();
+        MainActivity main = startWith("eraserstroke", 30);
         // Draws a black line first so that the eraser has something to remove.
         stroke(main, 20, 100, 280, 100);
         Dialog sheet = open(main, R.id.eraserbutton, R.string.eraser_width, 30);
-        ((SeekBar) sheet.findViewById(R.id.seekbar)).setProgress(50);
-        press(sheet, R.id.okButton);
+        choose(sheet, 50, R.id.okButton);
         assertEquals(50, prefs.getInt("eraserstroke", 0));
         assertEquals(R.drawable.eraser_line,
                 shadowOf(main.findViewById(R.id.eraserbutton).getBackground()).getCreatedFromResId());
         stroke(main, 150, 50, 150, 150);
-        Bitmap b = pad(main);
         // The eraser line at x 150 is 50 wide, so it clears x 125 to 175. At 170 the earlier line
         // is gone, and at 180 it is still black.
-        assertEquals(Color.WHITE, b.getPixel(170, 100));
-        assertEquals(Color.BLACK, b.getPixel(180, 100));
+        assertEdge(pad(main), 150, 100, 1, 0, 50, Color.WHITE, Color.BLACK);
+    }
+
+    /** Stores the starting width under the given Pref key, then starts the app. */
+    private MainActivity startWith(String key, int width) {
+        prefs.edit().putInt(key, width).apply();
+        return AppRun.start();
     }
 
     /** Long-presses the button and checks the sheet's title and starting width. */
@@ -96,7 +94,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(main.getString(title), ((TextView) sheet.findViewById(R.id.textView7)).getText().toString());
-        assertEquals(width, ((SeekBar) sheet.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(width, seekBar(sheet).getProgress());
         return sheet;
     }
 
@@ -106,6 +104,32 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Moves the sheet's bar to the given progress, then presses the button. */
+    private static void choose(Dialog sheet, int progress, int button) {
+        seekBar(sheet).setProgress(progress);
+        press(sheet, button);
+    }
+
+    private static SeekBar seekBar(Dialog sheet) {
+        return sheet.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Checks the edge of a stroke of the given width whose centre line passes through (x, y). The
+     * pixel 5 px short of half the width along (dx, dy) has the inside colour, and the pixel 5 px
+     * past it has the outside colour.
+     */
+    private static void assertEdge(Bitmap b, int x, int y, int dx, int dy, int width, int inside, int outside) {
+        int half = width / 2;
+        assertEquals(inside, b.getPixel(x + dx * (half - 5), y + dy * (half - 5)));
+        assertEquals(outside, b.getPixel(x + dx * (half + 5), y + dy * (half + 5)));
+    }
+
+    /** Sends one touch event to the view; the down time and meta state are always 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     private static Bitmap pad(MainActivity main) {
         // The explicit type argument lets getBitmap be called without a cast.
         return main.<com.selsalio.drawingboard.view.YeeStudioDrawView>findViewById(R.id.scratch_pad).getBitmap();
@@ -113,11 +137,11 @@
 
     private static void stroke(MainActivity main, float x1, float y1, float x2, float y2) {
         View pad = main.findViewById(R.id.scratch_pad);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, x1, y1, 0));
+        touch(pad, 0, ACTION_DOWN, x1, y1);
         // The midpoint move keeps the pad drawing a path across the whole stroke. The event times
         // rise by 10 ms at each step.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, ACTION_MOVE, x2, y2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, ACTION_UP, x2, y2, 0));
+        touch(pad, 10, ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(pad, 20, ACTION_MOVE, x2, y2);
+        touch(pad, 30, ACTION_UP, x2, y2);
     }
 }
